The group names module_net_ask_politics, module_pae_number and module_live_event are typed out again in full in every activity and fragment key that belongs to them. A slip in any one copy still compiles and only shows up when the page is opened, and the unusual pae spelling invites exactly that. Each of these three groups should be spelled in a single place that both activity and fragment keys rely on. Every existing key must keep its name and its exact text, remain usable wherever a constant is required, and still be found by field name.

Every key in this class is a complete path written by hand, group segment included. For three groups that means a lot of repetition: module_pae_number is typed nineteen times, ten in Activity and nine in Fragment, module_net_ask_politics fifteen times, and module_live_event nine times. Nothing ties those copies together except the care of whoever adds the next key.

The cause of the risk is that a string literal carries no meaning for the compiler. If someone adds a subscription page and types /module_pea_number/ instead of /module_pae_number/, the file compiles and the key looks plausible. ARouter takes the group from the first segment of the path, so the key quietly names a group that does not exist, and the mistake surfaces only when somebody navigates to that page. The comment above the subscription activities already warns that any other spelling names a different group, which tells me the hazard is known but guarded by prose alone.

What I want is for the compiler to do the guarding. If the group text lives in a named constant and each key is that constant plus the page name, a misspelled group becomes an unknown identifier and the build stops. The text itself is then spelled once per group, for activities and fragments together.

The hard constraint is that the keys must stay compile-time constants. The page classes probably use them in route annotations, and an annotation argument must be a constant expression. Java treats the concatenation of constant strings with plus as a constant expression, so a prefix field and a literal joined that way still qualify. A small helper that joins a group and a page name would read nicely, but a method call is never a constant expression, so any annotation using the result would stop compiling. I rule that out and say so in the comment on the new holder, because it is the tempting next step for someone tidying up later.

The second constraint is reflection. PageUtils resolves a fragment by calling getField on the Fragment class with the pageType parameter and reading the static value. That makes the set of public fields in Fragment a small lookup table keyed by name. Putting the prefixes inside Fragment as public fields would widen that table: a pageType of module_pae_number would suddenly resolve to a bare prefix rather than fail. So the prefixes go in a nested class of their own, next to Activity and Fragment, and I make it private because no caller needs a half-built path. Both existing nested classes can still read it, since they share the same enclosing class.

I let each prefix include both slashes, so module_live_event holds /module_live_event/. The alternative is to store the bare name and write the slashes around it in each key, but that leaves two separators to forget in every line, and a missing one would again be a silent error. With the slashes inside the prefix, a key is simply prefix plus page name. I name the prefix fields after the group text itself, in the way the key fields are named after their pages, so a search for a group name still finds the lines that belong to it.

I limit this to three groups on purpose. Each of them serves both activity keys and fragment keys, and their names are the ones most easily mistyped: two run to several words and the third has the pae spelling. A one-off group would gain nothing from a prefix that is used once. ChannelActivity in module_home sits in the middle of the politics keys, and BigVideoActivity in module_base sits among the subscription keys; both keep their literals, and the contrast with their neighbours makes it easier to see that they belong elsewhere.

To check the effect on a concrete value, I take the pageType SubscriptionNumFragment. Today the reflective lookup returns /module_pae_number/SubscriptionNumFragment, read from a single literal. Afterwards the field is the prefix /module_pae_number/ followed by SubscriptionNumFragment, which is the same string, and the field is still public, static and final with the same name and type. A pageType of module_pae_number finds no field in Fragment today and finds none afterwards, so the lookup throws NoSuchFieldException in both cases.

The live-event keys need a little more attention because their page names are nearly alike. The activity key ends in PlayLiveEventActivity_Multipath with a lowercase p, while the fragment key ends in PlayLiveEventFragment_MultiPath with a capital P. Only the group half moves into the prefix; the page half stays exactly as it is, difference included. Evaluating the activity one gives /module_live_event/PlayLiveEventActivity_Multipath before and after. I should resist making the two agree, since that would change a route.

This does not protect the page half of a key. Someone can still type a wrong page name after a correct prefix, and that compiles as it does now. Deriving the page name from the field name would need either reflection at run time or generated code, and the first of those would lose the constant property I am trying to keep. I accept that limit; the group half is the part that is repeated, so it is the part worth sharing.

Some wording has to follow. The header says all fields are string literals, which stops being true, so it should speak of compile-time constant strings instead. The point it makes from there still holds: the compiler copies values into the classes that read them, so a changed value still needs every reading module rebuilt, and a changed prefix now counts as a change to every key built on it. The header also says every value is a full path, which the prefixes are not, so that sentence should talk about keys. The class comment counts two nested classes and needs to mention the private third.

The pae spelling deserves its own short comment beside the prefix. Gathering it in one place makes it easy to correct in one stroke, and that is also a danger, because such a correction would rename every subscription key at once. The comment asks that the spelling be kept.

For callers nothing changes. References such as ARouterPagePath.Activity.ApplyForEntryActivity in PageUtils still compile and still yield /module_pae_number/ApplyForEntryActivity. Classes compiled against the present values hold the same text that the new expressions produce, so modules built earlier do not disagree with ones built later.

A test should compare keys with their complete expected paths written out as literals, at least one activity and one fragment key from each of the three groups, plus the two spellings of the multipath names. Writing the full text matters, because an expectation assembled from shared pieces could drift along with the code. A second check should read a fragment key through getField, as PageUtils does, and confirm that a group name is not a field of Fragment. Using one of the keys as an annotation argument or a case label in the test source would pin the constant property, since that source stops compiling if the property is lost.

@@ -1,19 +1,33 @@
 /*
  * Holds the string keys that name each screen and fragment destination, split into an Activity
- * holder and a Fragment holder. Every value is a path made of a leading slash, a group segment and
+ * holder and a Fragment holder. Every key is a path made of a leading slash, a group segment and
  * the page name. The group is a module_ name for every key except MainActivity, whose group is
- * app. All fields are static final string literals, so the compiler copies each value into every
+ * app. All fields are compile-time constant strings, so the compiler copies each value into every
  * class that reads it. After changing a value, every module that reads it must be rebuilt, or it
  * keeps the old text.
  */
 package com.galravio.module_base.Api;
 
 /**
- * The class holds only static constants and no instance state. The two nested classes keep
+ * The class holds only static constants and no instance state. The two public nested classes keep
  * activity keys and fragment keys in separate namespaces, so one simple name could appear in both
- * without clashing.
+ * without clashing. A private third one holds group prefixes that keys in both are built from.
  */
 public class ARouterPagePath {
+    /**
+     * Prefixes, both slashes included, for groups that activity and fragment keys share. They are
+     * kept out of Fragment because its fields are also looked up by name. Build a key with + only,
+     * since a method call would stop it from being a compile-time constant.
+     */
+    private static class Group {
+        static final String module_net_ask_politics = "/module_net_ask_politics/";
+        /**
+         * Keep the pae spelling: changing it would rename every key built from this prefix.
+         */
+        static final String module_pae_number = "/module_pae_number/";
+        static final String module_live_event = "/module_live_event/";
+    }
+
     /**
      * The group segment, not the position in this list, tells which module a page belongs to, so
      * entries from different modules are interleaved here.
@@ -93,20 +107,20 @@
          * From here to NetAskLeaveMsgActivity the keys use module_net_ask_politics. The exception
          * is ChannelActivity, which belongs to module_home.
          */
-        public static final String UnitDetailsActivity = "/module_net_ask_politics/UnitDetailsActivity";
-        public static final String ConsultingQuestionsActivity = "/module_net_ask_politics/ConsultingQuestionsActivity";
-        public static final String NetAskAskListActivity = "/module_net_ask_politics/NetAskAskListActivity";
-        public static final String AdvisoryDetailsActivity = "/module_net_ask_politics/AdvisoryDetailsActivity";
+        public static final String UnitDetailsActivity = Group.module_net_ask_politics + "UnitDetailsActivity";
+        public static final String ConsultingQuestionsActivity = Group.module_net_ask_politics + "ConsultingQuestionsActivity";
+        public static final String NetAskAskListActivity = Group.module_net_ask_politics + "NetAskAskListActivity";
+        public static final String AdvisoryDetailsActivity = Group.module_net_ask_politics + "AdvisoryDetailsActivity";
         public static final String ChannelActivity = "/module_home/ChannelActivity";
-        public static final String NetAskHighDetailsActivity = "/module_net_ask_politics/NetAskHighDetailsActivity";
-        public static final String NoResponseActivity = "/module_net_ask_politics/NoResponseActivity";
-        public static final String AlreadyResponseActivity = "/module_net_ask_politics/AlreadyResponseActivity";
-        public static final String ResolvedActivity = "/module_net_ask_politics/ResolvedActivity";
-        public static final String NetAskPoliticsActivity = "/module_net_ask_politics/NetAskPoliticsActivity";
-        public static final String WriteBackActivity = "/module_net_ask_politics/WriteBackActivity";
-        public static final String NetAskResponseRateActivity = "/module_net_ask_politics/NetAskResponseRateActivity";
-        public static final String AllUnitsActivity = "/module_net_ask_politics/AllUnitsActivity";
-        public static final String NetAskLeaveMsgActivity = "/module_net_ask_politics/NetAskLeaveMsgActivity";
+        public static final String NetAskHighDetailsActivity = Group.module_net_ask_politics + "NetAskHighDetailsActivity";
+        public static final String NoResponseActivity = Group.module_net_ask_politics + "NoResponseActivity";
+        public static final String AlreadyResponseActivity = Group.module_net_ask_politics + "AlreadyResponseActivity";
+        public static final String ResolvedActivity = Group.module_net_ask_politics + "ResolvedActivity";
+        public static final String NetAskPoliticsActivity = Group.module_net_ask_politics + "NetAskPoliticsActivity";
+        public static final String WriteBackActivity = Group.module_net_ask_politics + "WriteBackActivity";
+        public static final String NetAskResponseRateActivity = Group.module_net_ask_politics + "NetAskResponseRateActivity";
+        public static final String AllUnitsActivity = Group.module_net_ask_politics + "AllUnitsActivity";
+        public static final String NetAskLeaveMsgActivity = Group.module_net_ask_politics + "NetAskLeaveMsgActivity";
         /**
          * DouYinActivity has a group of its own, module_douyin.
          */
@@ -127,20 +141,20 @@
          * The group for these subscription and settlement keys is spelled module_pae_number. A key
          * typed with any other spelling names a different group.
          */
-        public static final String SubscriptionNumActivity = "/module_pae_number/SubscriptionNumActivity";
-        public static final String SubscriptionNumMoreActivity = "/module_pae_number/SubscriptionNumMoreActivity";
-        public static final String SubscriptionNumInfoActivity = "/module_pae_number/SubscriptionNumInfoActivity";
-        public static final String SubscriptionHighPopularityActivity = "/module_pae_number/SubscriptionHighPopularityActivity";
-        public static final String ApplyForEntryActivity = "/module_pae_number/ApplyForEntryActivity";
-        public static final String SettledStatusActivity = "/module_pae_number/SettledStatusActivity";
-        public static final String Settled_Institutions_Activity = "/module_pae_number/Settled_Institutions_Activity";
-        public static final String Settled_V_Activity = "/module_pae_number/Settled_V_Activity";
+        public static final String SubscriptionNumActivity = Group.module_pae_number + "SubscriptionNumActivity";
+        public static final String SubscriptionNumMoreActivity = Group.module_pae_number + "SubscriptionNumMoreActivity";
+        public static final String SubscriptionNumInfoActivity = Group.module_pae_number + "SubscriptionNumInfoActivity";
+        public static final String SubscriptionHighPopularityActivity = Group.module_pae_number + "SubscriptionHighPopularityActivity";
+        public static final String ApplyForEntryActivity = Group.module_pae_number + "ApplyForEntryActivity";
+        public static final String SettledStatusActivity = Group.module_pae_number + "SettledStatusActivity";
+        public static final String Settled_Institutions_Activity = Group.module_pae_number + "Settled_Institutions_Activity";
+        public static final String Settled_V_Activity = Group.module_pae_number + "Settled_V_Activity";
         /**
          * BigVideoActivity returns to module_base, placed between two module_pae_number entries.
          */
         public static final String BigVideoActivity = "/module_base/BigVideoActivity";
-        public static final String SubscriptionHigh_HotList_Activity = "/module_pae_number/SubscriptionHigh_HotList_Activity";
-        public static final String Sub_High_Attention_Recommend_Activity = "/module_pae_number/Sub_High_Attention_Recommend_Activity";
+        public static final String SubscriptionHigh_HotList_Activity = Group.module_pae_number + "SubscriptionHigh_HotList_Activity";
+        public static final String Sub_High_Attention_Recommend_Activity = Group.module_pae_number + "Sub_High_Attention_Recommend_Activity";
         public static final String MoreDataListActivity = "/module_base/MoreDataListActivity";
         public static final String PlayImagesActivity = "/module_base/PlayImagesActivity";
         public static final String PlayVideoInPageActivity = "/module_base/PlayVideoInPageActivity";
@@ -148,9 +162,9 @@
          * There are three live-event keys. The Multipath and NoStart variants are separate keys in
          * module_live_event, not options of PlayLiveEventActivity.
          */
-        public static final String PlayLiveEventActivity = "/module_live_event/PlayLiveEventActivity";
-        public static final String PlayLiveEventActivity_Multipath = "/module_live_event/PlayLiveEventActivity_Multipath";
-        public static final String PlayLiveEventNoStartActivity = "/module_live_event/PlayLiveEventNoStartActivity";
+        public static final String PlayLiveEventActivity = Group.module_live_event + "PlayLiveEventActivity";
+        public static final String PlayLiveEventActivity_Multipath = Group.module_live_event + "PlayLiveEventActivity_Multipath";
+        public static final String PlayLiveEventNoStartActivity = Group.module_live_event + "PlayLiveEventNoStartActivity";
         /**
          * The last two activity keys, LinkCtrlActivity and LeLinkSearchActivity, are in
          * module_base.
@@ -219,48 +233,48 @@
          */
         public static final String BroadcastListFragment = "/module_base/BroadcastListFragment";
         //--------------------------【问政厅】-----------------------
-        public static final String NetAskPoliticsFragment = "/module_net_ask_politics/NetAskPoliticsFragment";
+        public static final String NetAskPoliticsFragment = Group.module_net_ask_politics + "NetAskPoliticsFragment";
         /**
          * The plain and _High politics fragments both sit in module_net_ask_politics.
          */
-        public static final String NetAskPolitics_High_Fragment = "/module_net_ask_politics/NetAskPolitics_High_Fragment";
+        public static final String NetAskPolitics_High_Fragment = Group.module_net_ask_politics + "NetAskPolitics_High_Fragment";
         //--------------------------【评论】-----------------------
         public static final String CommentFragment = "/module_comment/CommentFragment";
         //-------------------------【事件】-------------------------
         public static final String EventFragment = "/module_event/EventFragment";
         //--------------------------【号】-----------------------
-        public static final String SubscriptionNumFragment = "/module_pae_number/SubscriptionNumFragment";
+        public static final String SubscriptionNumFragment = Group.module_pae_number + "SubscriptionNumFragment";
         /**
          * There are nine subscription fragment keys in module_pae_number, from
          * SubscriptionNumFragment to SubMoreGridDataFragment. Each High, A_R and MyAttention
          * variant is a distinct key.
          */
-        public static final String SubscriptionNumMoreStyleFragment = "/module_pae_number/SubscriptionNumMoreStyleFragment";
-        public static final String SubscriptionNewsListFragment = "/module_pae_number/SubscriptionNewsListFragment";
-        public static final String SubscriptionNum_High_Fragment = "/module_pae_number/SubscriptionNum_High_Fragment";
-        public static final String SubscriptionNum_High_MyAttention_Fragment = "/module_pae_number/SubscriptionNum_High_MyAttention_Fragment";
-        public static final String Sub_High_A_R_Recommend_Fragment = "/module_pae_number/Sub_High_A_R_Recommend_Fragment";
-        public static final String Sub_High_A_R_MyAttention_Fragment = "/module_pae_number/Sub_High_A_R_MyAttention_Fragment";
-        public static final String Sub_High_MyAttention_State_Fragment = "/module_pae_number/Sub_High_MyAttention_State_Fragment";
-        public static final String SubMoreGridDataFragment = "/module_pae_number/SubMoreGridDataFragment";
+        public static final String SubscriptionNumMoreStyleFragment = Group.module_pae_number + "SubscriptionNumMoreStyleFragment";
+        public static final String SubscriptionNewsListFragment = Group.module_pae_number + "SubscriptionNewsListFragment";
+        public static final String SubscriptionNum_High_Fragment = Group.module_pae_number + "SubscriptionNum_High_Fragment";
+        public static final String SubscriptionNum_High_MyAttention_Fragment = Group.module_pae_number + "SubscriptionNum_High_MyAttention_Fragment";
+        public static final String Sub_High_A_R_Recommend_Fragment = Group.module_pae_number + "Sub_High_A_R_Recommend_Fragment";
+        public static final String Sub_High_A_R_MyAttention_Fragment = Group.module_pae_number + "Sub_High_A_R_MyAttention_Fragment";
+        public static final String Sub_High_MyAttention_State_Fragment = Group.module_pae_number + "Sub_High_MyAttention_State_Fragment";
+        public static final String SubMoreGridDataFragment = Group.module_pae_number + "SubMoreGridDataFragment";
 
         //-----------------------------------------直播事件
-        public static final String PlayLiveEventFragment_MultiPath="/module_live_event/PlayLiveEventFragment_MultiPath";
+        public static final String PlayLiveEventFragment_MultiPath = Group.module_live_event + "PlayLiveEventFragment_MultiPath";
         /**
          * Together with MultiPath above, there are four live-event fragment keys: MultiPath,
          * SimplexPath, End and NoStart. The fragment key spells MultiPath with a capital P, while
          * the activity key PlayLiveEventActivity_Multipath uses a lowercase p, so the exact text
          * must be copied.
          */
-        public static final String PlayLiveEventFragment_SimplexPath="/module_live_event/PlayLiveEventFragment_SimplexPath";
-        public static final String PlayLiveEventFragment_End="/module_live_event/PlayLiveEventFragment_End";
-        public static final String PlayLiveEventFragment_NoStart="/module_live_event/PlayLiveEventFragment_NoStart";
+        public static final String PlayLiveEventFragment_SimplexPath = Group.module_live_event + "PlayLiveEventFragment_SimplexPath";
+        public static final String PlayLiveEventFragment_End = Group.module_live_event + "PlayLiveEventFragment_End";
+        public static final String PlayLiveEventFragment_NoStart = Group.module_live_event + "PlayLiveEventFragment_NoStart";
 
         /**
          * The LE_ comment fragment belongs to module_live_event and is a different key from
          * CommentFragment in module_comment.
          */
-        public static final String LE_CommentFragment="/module_live_event/LE_CommentFragment";
-        public static final String LE_SynopsisFragment="/module_live_event/LE_SynopsisFragment";
+        public static final String LE_CommentFragment = Group.module_live_event + "LE_CommentFragment";
+        public static final String LE_SynopsisFragment = Group.module_live_event + "LE_SynopsisFragment";
     }
 }
